When more than one finger touches the text view, its tap-or-drag decision goes wrong. If the first finger lifts while a second rests elsewhere, the next move event can count as a drag although nobody dragged, and the click is lost. Conversely, a second finger can drag while the first stays still and the gesture still passes as a tap. Each finger should be judged against the spot where it went down itself, and a drag by any of them should suppress the click. Single-finger behaviour, including the strict 10 pixel limit, must stay as it is.

The view stores one start position, startX and startY, when ACTION_DOWN arrives, and on every ACTION_MOVE it subtracts that position from event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. With one finger that is always the finger that went down, so the subtraction means what it should. With two fingers, index 0 is just whichever finger comes first in the event at that moment, and that can change in the middle of a gesture.

Take finger A down at (50, 50) and finger B down at (200, 50). A lifts, so B is now at index 0, and B trembles to (201, 50). The present lines compute a deltaX of 201 minus 50, which is 151, well over TOUCH_SLOP_THRESHOLD, and set isScrolling. According to the class comment the release is then consumed and performClick does nothing, so a tap disappears although no finger travelled more than one pixel.

The opposite mistake exists too. A stays at (50, 50) while B drags from (200, 50) to (260, 50). Only A is looked at, both deltas are 0, and isScrolling stays false, so a real drag is still eligible to be a click when the gesture ends. Preventing exactly that is the purpose of this class, so I treat both cases as one defect: a position is compared with a start that does not belong to the same finger, or a finger is not compared at all.

The familiar remedy is to follow one active pointer id and hand over to another finger when the active one lifts. I decide against it. At the handover the new finger would have to be measured from its current place, which forgets whatever it did before. If B had already dragged 60 pixels while A rested, lifting A would wipe that out and the gesture would end as a tap. Remembering a start for every finger has no such hole and needs no rule for who takes over.

So I keep the starts in a SparseArray of PointF keyed by pointer id, because the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN clears the array, records its finger and resets isScrolling as before. ACTION_POINTER_DOWN records each further finger at its own action index. The move check then walks over all pointers in the event and reports a drag as soon as one has passed the limit. In the first example B is compared with (200, 50), giving 1 and 0, so the gesture stays a tap; in the second B gives 60 and isScrolling becomes true.

For the extra case to be reached at all, the switch has to use getActionMasked(). A second finger's press carries its index in the upper bits of getAction(), so it matches none of the plain constants. For ordinary single-finger down, move, up and cancel events the two calls return the same value, so the existing cases are selected as they are now.

A lifted secondary finger needs no case of its own. It no longer appears in later move events, so its stored start is never read, and if a new finger reuses the id, its press overwrites the entry. One irregular input deserves care: a move for a finger whose press never reached this view. There is no start to compare with, so I record the position where it is first seen and measure from there. That avoids a null access and does not invent a distance from an unrelated point.

With one finger the arithmetic does not change. A press at (100, 100) and a move to (112, 103) gives 12 and 3 and marks scrolling both before and after, while a move of exactly 10 remains a tap because the comparison stays strict. The one thing users may notice beyond the recovered taps is that a second finger's drag now suppresses the click. The class comment speaks of "the finger", so it has to say that any finger counts, from its own starting point.

Tests should feed built MotionEvents through onTouchEvent and count clicks on a listener. I would pin the lifted first finger with the second nearly still, which must click, and the resting first finger with the second dragging, which must not. A new finger reusing a freed id after the first lifts is worth a case as well, along with single-finger moves of 10 and 11 pixels to hold the boundary where it is.

@@ -1,12 +1,14 @@
 /*
- * Keeps a TextView from treating a drag as a tap: once the finger moves more than 10 pixels on
- * either axis from where it went down, the release is consumed and performClick returns without
- * clicking, and ACTION_DOWN resets the flag for each new gesture.
+ * Keeps a TextView from treating a drag as a tap: once any finger moves more than 10 pixels on
+ * either axis from where that finger went down, the release is consumed and performClick returns
+ * without clicking, and ACTION_DOWN resets the flag for each new gesture.
  */
 package com.welrevel.znzi.business.Home.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,8 +19,8 @@
     private static final int TOUCH_SLOP_THRESHOLD = 10; // 阈值，滑动超过这个值判定为滑动事件
 
 
-    private float startX;
-    private float startY;
+    // 每根手指按下时的位置，以 pointer id 为键（下标在手势过程中会变化）
+    private final SparseArray<PointF> startPoints = new SparseArray<>();
 
 
     public ScrollableTextView(Context context) {
@@ -35,18 +37,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                startPoints.clear();
+                recordStart(event, event.getActionIndex());
                 isScrolling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordStart(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - startX;
-                float deltaY = event.getY() - startY;
-                // The comparison is strict, so a move of exactly 10 still counts as a tap; dx 12
-                // with dy 3 marks scrolling.
-                if (Math.abs(deltaX) > TOUCH_SLOP_THRESHOLD || Math.abs(deltaY) > TOUCH_SLOP_THRESHOLD) {
+                if (hasAnyFingerDragged(event)) {
                     isScrolling = true;
                     return super.onTouchEvent(event);
                 }
@@ -63,6 +64,32 @@
         return super.onTouchEvent(event);
     }
 
+    // 记录手指的起始位置
+    private void recordStart(MotionEvent event, int pointerIndex) {
+        startPoints.put(event.getPointerId(pointerIndex),
+                new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    // 任意一根手指相对自己的起始位置超过阈值，即判定为滑动
+    private boolean hasAnyFingerDragged(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = startPoints.get(event.getPointerId(i));
+            if (start == null) {
+                // The press of this finger never arrived here, so measure from where it is first seen.
+                recordStart(event, i);
+                continue;
+            }
+            float deltaX = event.getX(i) - start.x;
+            float deltaY = event.getY(i) - start.y;
+            // The comparison is strict, so a move of exactly 10 still counts as a tap; dx 12
+            // with dy 3 marks scrolling.
+            if (Math.abs(deltaX) > TOUCH_SLOP_THRESHOLD || Math.abs(deltaY) > TOUCH_SLOP_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 滑动过程中不触发点击
     @Override
     public boolean performClick() {
